The terminal list checks in the bind test rely only on row counts and positions. After binding, row 1 is never confirmed to be the new SN. The unbind is pressed on a list that may still be reloading after the code screen. The row left after unbinding is never identified. The test should pin down which terminal each row holds.

After a successful bind, the test waits for `rows(list) == 2` and then reads only the store name and model from `row(list, 1)`. Those two texts may well match the terminal that was already bound, since it belongs to the same merchant. So nothing shows that row 1 really is NL31000002 or that row 0 is still NL31000001. After unbinding, the test only waits for `rows(list) == 1`. It never asks which terminal survived.

There is also an ordering weakness. Once the code screen is finished by hand, the test asserts that `list` is on top. It then immediately calls `row(list, 1)` to press `tvUnbind`. Returning to the list probably reloads it, as it did after the bind. The test's own comment says rows arrive only after loading, which is why counts are polled. If the reload has emptied the rows at that moment, `row(list, 1)` hits a missing row, or a row that has not yet been refilled.

The fix stays with the helpers the test already uses. First, I check the SN of both rows right after the bind, using `text(row(list, i), R.id.tvTerminalSn)` with the same "终端SN:" prefix the first assertion uses. Second, I poll `rows(list) == 2` again after returning from the code screen. I also confirm that row 1 still carries NL31000002 before pressing unbind. Third, after the unbind, I assert that row 0 reads "终端SN:NL31000001". I prefer checking the row's text over relying on the later `record(...)` lookup. The record lookup only proves that the server blanked the right MerchantID. It says nothing about what the list shows.

Here is an example. Suppose the list orders rows so that the new terminal lands at row 0 with a matching store and model. Today the row 1 store and model checks could still pass. With the change, the test stops at "终端SN:NL31000001" expected for row 0. Likewise, suppose the list briefly shows no rows after the code screen closes. Today the unbind click depends on timing. With the change, it waits for two rows first. No existing assertion is removed or loosened.

@@ -65,6 +65,10 @@
         // the one already bound.
         assertEquals(list, host.settle());
         waitFor(() -> rows(list) == 2);
+        // Store and model alone may match the terminal already bound, so each row's SN is checked
+        // to be sure row 0 is the old terminal and row 1 the new one.
+        assertEquals("终端SN:NL31000001", text(row(list, 0), R.id.tvTerminalSn));
+        assertEquals("终端SN:NL31000002", text(row(list, 1), R.id.tvTerminalSn));
         assertEquals("门店名称:鑫旺餐饮(后海店)", text(row(list, 1), R.id.tvStoreName));
         assertEquals("型号名称:ME31", text(row(list, 1), R.id.tvModel));
         Map<String, Object> terminal = record("terminals", "TerminalSN", "NL31000002");
@@ -89,11 +93,17 @@
         // Saving leaves the code screen open, so it is closed by hand to get back to the list.
         code.finish();
         assertEquals(list, host.settle());
+        // Coming back to the list may reload it, so both rows are awaited again and row 1 is
+        // checked to still be the new terminal before its unbind button is pressed.
+        waitFor(() -> rows(list) == 2);
+        assertEquals("终端SN:NL31000002", text(row(list, 1), R.id.tvTerminalSn));
 
         row(list, 1).findViewById(R.id.tvUnbind).performClick();
         confirm("解绑");
         waitForToast("解绑成功!");
         waitFor(() -> rows(list) == 1);
+        // The terminal left in the list is the one bound before the test.
+        assertEquals("终端SN:NL31000001", text(row(list, 0), R.id.tvTerminalSn));
         // Unbinding blanks the terminal's MerchantID and keeps its record, so the same SN lookup
         // still finds it.
         assertEquals("", record("terminals", "TerminalSN", "NL31000002").get("MerchantID"));
